The type wrapper only knows how to relate a wrapped type to a JVM class when its classifier is a plain class. A type whose classifier is a type parameter such as T, or which has no classifier at all, is never equal to anything, not even to the same wrapper. Such wrappers therefore cannot be found again in hash-based collections. Callers also have no way to ask which JVM class a wrapped type erases to. The wrapper should expose that erased class for every kind of classifier and base its equality on it, so equality is reflexive for every wrapped type.

Right now `equals` first checks that the other object is a `KTypeWrapper` whose `delegate` equals this one's. It then takes `this.delegate.getClassifier()`. Only if that is a `KClass`, and the other side's classifier is also a non-null `KClass`, does it compare the two Java classes through `JvmClassMappingKt.getJavaClass`. Every other path ends in `return false`. The javadoc says so plainly: a classifier that is not a `KClass` makes the result false.

That rule breaks reflexivity. Take a wrapper around the type `T`, where the classifier is a `KTypeParameter`. `w.equals(w)` passes the delegate check, finds that `classifier3` is not a `KClass`, and returns false. The same happens for a delegate whose classifier is null, which Kotlin reflection produces for types it cannot express as a class or parameter. `hashCode` already hashes only the delegate, so such a wrapper lands in the right bucket of a `HashSet` or `HashMap`, but lookups still fail because `equals` refuses the match. The cause is that the class-based comparison has no notion of erasure. It only handles the one classifier shape where the JVM class is directly at hand.

What the file is missing is a way to turn any classifier into the JVM class it erases to. I want that as a public query, `getErasedClass()`, because it is useful on its own: a wrapper that stands for a type naturally gets asked what runtime class values of that type have. Behind it sits a private static helper, `erase(KClassifier)`, with three cases. A `KClass` gives its Java class, exactly as the present code computes it. A `KTypeParameter` is erased through the classifier of the first entry in `getUpperBounds()`. Anything else, including null, gives `Object.class`. Kotlin always gives a type parameter at least one upper bound (implicitly `Any?`), but I keep an emptiness check so a strange classifier still ends at `Object.class` rather than throwing on `get(0)`.

The code suggests another fix: keep the `KClass` branch and simply return true when the classifier is not a `KClass`. That would restore reflexivity, but only as a special case bolted onto equals, and it would still leave callers unable to see the erasure. Routing equality through `getErasedClass()` gives both sides one definition of "the JVM class of this type". It also lets the equals body shrink. The `serialType` and `classifier` locals and the re-cast of `obj` to `KType` go away, because after the delegate check `kTypeWrapper` is known to be non-null. The constructor's `serialType.getClass()` guarantees a non-null delegate, so `Intrinsics.areEqual(delegate, null)` is false whenever `obj` is not a wrapper. The method returns before the erased classes are compared, so no null dereference is possible there.

For first upper bounds I follow the plain JVM rule of taking the first bound. I do not search the bounds for a class instead of an interface. The first bound is what the compiler writes into the signature for a parameter like `T : Comparable<T>`, and choosing another bound would add policy the wrapper has no reason to own. Recursion through bounds ends because Kotlin rejects cyclic parameter bounds. `T : U` with `U : T` does not compile, so following first bounds always reaches a class or a classifier that erases to `Object`.

Examples. A wrapper around `List<String>` compared with another wrapper around an equal `List<String>` gives true today via `java.util.List` on both sides, and gives true after the change for the same reason. A wrapper around an unbounded `T` compared with itself gives false today and true after the change: the bound `Any?` has classifier `Any`, which erases to `java.lang.Object` on both sides. With `T : Number`, `getErasedClass()` returns `java.lang.Number`.

Since equal delegates report equal classifiers, the erased-class comparison never turns a delegate match into a mismatch for well-behaved `KType` implementations. The new equality is therefore effectively delegate equality. That stays consistent with `hashCode`, whose comment about equal wrappers sharing a delegate hash remains true. Results for `KClass`-classified types do not change at all. The only visible difference for callers is that wrappers around type-parameter or classifier-less types now equal wrappers around equal delegates, which is the point of the task.

Beyond equals, the class header comment must mention the erased class the wrapper now reports. The equals javadoc has to drop its "false for non-KClass classifiers" statement and describe the erasure instead. `KTypeParameter` needs an import. It comes from the standard `kotlin.reflect` package that the file already uses for `KClass` and `KType`.

A test should pin down reflexivity and hashed lookup for a wrapper around a bare type parameter. It should check `getErasedClass()` for a class type, a nullable class type, a bounded parameter and an unbounded parameter. It should also confirm that wrappers around `List<String>` and `List<Int>` stay unequal, since their delegates differ even though both erase to `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a KType and forwards its arguments, nullability, classifier and annotations. It adds its
- * own equality rule, a hash taken from the wrapped type and a labelled toString.
+ * own equality rule, a hash taken from the wrapped type, a labelled toString and the JVM class the
+ * wrapped type erases to.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
 
 public final class KTypeWrapper implements KType {
     public final KType delegate;
@@ -40,14 +42,20 @@
     }
 
     /**
-     * Equal only to another KTypeWrapper whose delegate is equal and whose classifier is a KClass
-     * with the same Java class as this one's. When the classifier is anything other than a KClass,
-     * the result is false.
+     * Returns the JVM class the wrapped type erases to. A KClass classifier gives its Java class,
+     * a type parameter gives the erasure of its first upper bound, and anything else gives Object.
+     */
+    public final Class<?> getErasedClass() {
+        return erase(this.delegate.getClassifier());
+    }
+
+    /**
+     * Equal only to another KTypeWrapper whose delegate is equal and whose erased JVM class is the
+     * same as this one's. Classifiers that are type parameters are erased through their first
+     * upper bound, and a missing or unknown classifier erases to Object.
      */
     @Override
     public final boolean equals(Object obj) {
-        KType serialType;
-        KClassifier classifier;
         if (obj == null) {
             return false;
         }
@@ -55,14 +63,7 @@
         if (!Intrinsics.areEqual(this.delegate, kTypeWrapper != null ? kTypeWrapper.delegate : null)) {
             return false;
         }
-        KClassifier classifier3 = this.delegate.getClassifier();
-        if ((classifier3 instanceof KClass) && (serialType = obj instanceof KType ? (KType) obj : null) != null && (classifier = serialType.getClassifier()) != null) {
-            if (!(classifier instanceof KClass)) {
-                return false;
-            }
-            return JvmClassMappingKt.getJavaClass((KClass) classifier3).equals(JvmClassMappingKt.getJavaClass((KClass) classifier));
-        }
-        return false;
+        return getErasedClass().equals(kTypeWrapper.getErasedClass());
     }
 
     @Override
@@ -71,6 +72,20 @@
         return this.delegate.hashCode();
     }
 
+    private static Class<?> erase(KClassifier classifier) {
+        if (classifier instanceof KClass) {
+            return JvmClassMappingKt.getJavaClass((KClass) classifier);
+        }
+        if (classifier instanceof KTypeParameter) {
+            // Kotlin rejects cyclic bounds, so following first bounds always terminates.
+            List<KType> upperBounds = ((KTypeParameter) classifier).getUpperBounds();
+            if (!upperBounds.isEmpty()) {
+                return erase(upperBounds.get(0).getClassifier());
+            }
+        }
+        return Object.class;
+    }
+
     @Override
     public final String toString() {
         // Prefixes the delegate's own text with "KTypeWrapper: ".
